When a category table is converted, the source rows are read and copied one at a time inside a unit that can be retried. If reading breaks off halfway, the rows copied so far stay in ITEM_CATEGORY. A repeated attempt then copies them again at a higher offset, and a final failure leaves strays behind.

Make the conversion safe to repeat: a failure while reading the existing IDs or the source table must leave ITEM_CATEGORY untouched. The returned offset, the copied names and paths, and the logging and skipping of single bad rows should stay as they are.

The conversion runs as one block handed to queryWithRetry. Inside it, a cursor over the source table stays open while each row is copied into ITEM_CATEGORY, so every call to selectedCategories.next() after the first successful insert happens when the target table has already changed. That interleaving is what I want to remove.

The per-row handlers do not cover the cursor itself. Both next() and the getInt for the source ID sit outside the try that surrounds the insert, so an exception from either leaves the block. The wrapper then probably runs the whole block again, as its name suggests. Which exceptions it repeats on, and how often, still has to be checked, but the block should be harmless to repeat in any case.

Repeating it is not harmless today. Say the highest ID in ITEM_CATEGORY is 10 and the source holds IDs 1, 2 and 3. The first attempt reads the maximum as 10, inserts rows 1 and 2 as 11 and 12, and then next() throws. The second attempt reads the maximum again, now finds 12, and inserts the three rows as 13, 14 and 15. The result becomes 12, and categories 11 and 12 remain as duplicates that no shifted source ID points to.

If the reading never recovers, the outcome is worse in another way. The outer catch logs the error and returns 0, although some categories have been inserted. ProductConverter and ServiceConverter both keep the result as categoryShift, so a return of 0 together with copied rows gives them a shift that does not match what is in the table.

The fix is to separate reading from writing. The block first reads the highest ID, then loads every source row into a list, and only then prepares the insert and starts copying. With the same input, a failure on the third row throws while nothing has been written. The second attempt reads 10 again, inserts 11, 12 and 13, and the result is 10. If no attempt succeeds, the method still returns 0, but now with ITEM_CATEGORY as it was.

I considered wrapping the copy in a transaction and rolling back on failure. The copy restarts the identity column for each row, which is a schema statement, and many databases commit implicitly when they run one. A rollback would then probably undo only part of the work. Whether the shared connection allows manual commits here would also have to be checked. Reading first needs no such assumption.

Another option is to delete leftovers at the start of a repeated attempt, or to skip rows whose path and name already exist. Both have to guess which rows came from the broken attempt, and a category someone created by hand under the same path would be caught by the guess. Not writing anything until the reads are finished avoids the question.

Holding the rows in memory costs an ID, a name and a path per category. Category tables are probably small, and this is a one-time conversion, so I see no reason to page through them. A small private class carries the three values, with the ID already shifted by the offset, so the copying loop uses the same nextIndex as before.

Single bad rows need care. Today a failing getString for NAME or PATH is caught inside the loop, logged as "Add converted category: " with the shifted ID, and the next row is tried. If I let that failure escape during the loading step, one permanently unreadable row would turn a nearly complete conversion into a return of 0. So the loading step keeps its own handler with the same message, and such a row is simply left out of the list.

This is also why the maximum is read before the source rows: the shifted ID is known when the message is written. One side effect is that a row whose columns cannot be read no longer restarts the identity. If that row is the last one, the closing base category follows the last row that was loaded and may receive a different ID than it would today. Source IDs are mapped by adding the offset, so that mapping does not depend on it.

Running the two reads in sequence allows both to use the one statement the block already opens, because the first result set is closed before the second query starts. At present the maximum query creates a statement of its own that nothing closes, since only its result set is in the try header. That goes away without extra code. An empty source table now skips preparing the insert altogether and still yields the offset.

One narrow gap remains. Closing the insert statement or the reading statement after the copy could in theory throw, and such an exception would still leave the block with rows written. I do not hide close failures to cover this, because the requirement is about reading, and swallowing them here would be a separate decision. The path building and the handling of a failed identity restart are not part of this either.

A test should fill ITEM_CATEGORY up to ID 10, let the source cursor fail once after two rows, and expect exactly one copy of each source category at 11, 12 and 13 with a result of 10. A second case should let every attempt fail and expect an unchanged table and a result of 0. A third should make the name of one row unreadable and check that the others are still copied at their shifted IDs. An empty source table should insert nothing and return the current maximum.

@@ -3,13 +3,18 @@
  * category path and shifting its ID by the highest ID already in use. A last row for the base
  * category itself is added when anything was copied. The returned offset lets callers map a source
  * category ID to its new ID by adding the two. Per-row failures are logged and skipped, so a
- * partial copy still returns the offset.
+ * partial copy still returns the offset. The source table is read completely before the first row
+ * is written, so an attempt that fails while reading leaves ITEM_CATEGORY untouched and can be
+ * repeated.
  */
 package net.norvoto.ws.item.database;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.norvoto.commons.PreparedStatementExtension;
 import net.norvoto.commons.StringUtils;
@@ -35,36 +40,36 @@
             }
             
             // The whole copy runs as one retried unit. Its value is the highest ITEM_CATEGORY ID
-            // read before any insert, and it becomes this method's result.
+            // read before any insert, and it becomes this method's result. An attempt that fails
+            // while reading has written nothing, so repeating it copies no row twice.
             return Database.getInstance().queryWithRetry("Convert categories.", () -> {
                 try (Statement statement = Database.getInstance().createStatement()) {
                     
-                    int categoryId = 0;
+                    // Get max system category ID
+                    final int categoryId;
+                    try (ResultSet categoryCount = statement.executeQuery("SELECT MAX(ITEM_CATEGORY_ID) FROM ITEM_CATEGORY")) {
+                        // MAX over an empty table is SQL NULL, which getInt reads as 0.
+                        // The offset is then 0 and source IDs are kept unchanged.
+                        categoryCount.next();
+                        categoryId = categoryCount.getInt(1);
+                    }
+                    
+                    // Get all product categories, before anything is written
+                    final List<SourceCategory> sourceCategories = readSourceCategories(statement, sourceTable, categoryId);
                     
                     // Copy product categories to item categories
                     final String categoryQuery = "INSERT INTO ITEM_CATEGORY (NAME, PATH) VALUES (?,?)";
-                    try (PreparedStatement preparedStatement = Database.getInstance().prepareStatement(categoryQuery)) {
-                        
-                        // Get all product categories
-                        try (ResultSet selectedCategories = statement.executeQuery("SELECT * FROM " + sourceTable + " ORDER BY " + sourceTable + "_ID")) {
-                            
-                            // Get max system category ID
-                            try (ResultSet categoryCount = Database.getInstance().createStatement().executeQuery("SELECT MAX(ITEM_CATEGORY_ID) FROM ITEM_CATEGORY")) {
-                                // MAX over an empty table is SQL NULL, which getInt reads as 0.
-                                // The offset is then 0 and source IDs are kept unchanged.
-                                categoryCount.next();
-                                categoryId = categoryCount.getInt(1);
-                            }
+                    if (!sourceCategories.isEmpty()) {
+                        try (PreparedStatement preparedStatement = Database.getInstance().prepareStatement(categoryQuery)) {
                             
                             // Copy all categories
                             PreparedStatementExtension pse = new PreparedStatementExtension(preparedStatement);
                             int convertedCategoryCount = 0;
                             // Rows arrive in source ID order. Example: with offset 10, source row
                             // 3 restarts the identity at 13, so the inserted category gets ID 13.
-                            while (selectedCategories.next()) {
+                            for (final SourceCategory sourceCategory : sourceCategories) {
                                 
-                                // Use a different index, so categories does not interfere with current categories
-                                final int nextIndex = categoryId + selectedCategories.getInt(sourceTable + "_ID");
+                                final int nextIndex = sourceCategory.index;
                                 
                                 try {
                                     // A failed restart is only logged. The insert then takes
@@ -79,10 +84,10 @@
                                 
                                 try {
                                     pse.reset();
-                                    pse.setString(selectedCategories.getString("NAME"), true);
+                                    pse.setString(sourceCategory.name, true);
                                     
                                     // Add category path below the base category
-                                    String path = selectedCategories.getString("PATH");
+                                    String path = sourceCategory.path;
                                     // Example: base "Products" with path "a/b" gives
                                     // "/Products/a/b", and a null or empty path gives "/Products".
                                     pse.setString("/" + baseCategory + (StringUtils.isNullOrEmpty(path) ? "" : ("/" + path)), true);
@@ -122,4 +127,47 @@
             return 0;
         }
     }
+    
+    /**
+     * @param statement statement used for reading, its previous result set must be done.
+     * @param sourceTable category table name.
+     * @param categoryId offset added to each source ID.
+     * @return all readable source categories in source ID order.
+     */
+    private static List<SourceCategory> readSourceCategories(final Statement statement, final String sourceTable,
+            final int categoryId) throws SQLException {
+        final List<SourceCategory> sourceCategories = new ArrayList<>();
+        try (ResultSet selectedCategories = statement.executeQuery("SELECT * FROM " + sourceTable + " ORDER BY " + sourceTable + "_ID")) {
+            while (selectedCategories.next()) {
+                
+                // Use a different index, so categories does not interfere with current categories
+                final int nextIndex = categoryId + selectedCategories.getInt(sourceTable + "_ID");
+                
+                try {
+                    sourceCategories.add(new SourceCategory(nextIndex,
+                            selectedCategories.getString("NAME"), selectedCategories.getString("PATH")));
+                } catch (Exception readException) {
+                    // Log and continue with the remaining rows
+                    Log.error("Add converted category: " + nextIndex, readException);
+                }
+            }
+        }
+        return sourceCategories;
+    }
+    
+    /**
+     * Source category row with its ID already shifted by the offset.
+     */
+    private static class SourceCategory {
+        
+        private final int index;
+        private final String name;
+        private final String path;
+        
+        SourceCategory(final int index, final String name, final String path) {
+            this.index = index;
+            this.name = name;
+            this.path = path;
+        }
+    }
 }
